The GPS position we put in the Flt_Gps cookie is sometimes not written as an ordinary decimal. Very close to the Greenwich meridian or the equator, a coordinate comes out in exponent form, such as -5.0E-4, which a reader expecting "longitude,latitude" in plain digits may misread or reject. The cookie should always carry plain decimals, and positions that already come out that way must keep exactly today's text.

The cookie text is built by joining coordinate2D.longitude, a comma and coordinate2D.latitude, so each number takes whatever form Java's default conversion gives it. The fields are probably doubles, and for those Java switches to exponent notation once the magnitude is above zero but below 0.001, or reaches ten million. The upper end means nothing for a coordinate, but the lower end is a real place: a strip of roughly a hundred metres on each side of the Greenwich meridian, and the same around the equator. The inquire fragments call updateGpsCityInfoForHeadV6, so anyone opening a flight search there can get such a cookie.

Two inputs show the difference. Longitude 121.4 and latitude 31.2 give "121.4,31.2" under the present line and will give the same afterwards. Longitude -0.0005 and latitude 51.47 give "-5.0E-4,51.47" today and will give "-0.0005,51.47". Whatever reads Flt_Gps is outside this code, so I can only say that some parsers probably accept the exponent and others do not. A plain decimal is safe for both, and it is the shape that nearly every other position already has.

The obvious alternative is String.format with a fixed number of decimals. I don't want it: it would pad or round every ordinary position, changing text that a server may already rely on, and with the default locale it could even write a decimal comma, which collides with the separator. BigDecimal keeps the digits as they are and only spells them out. I strip trailing zeros first, because "5.0E-4" would otherwise become "0.00050" and suggest a precision that was never there.

I rewrite a number only when its text contains an E, and return every other text untouched. That keeps ordinary values identical character for character, including "0.0" and "-0.0". It also matters for a value that is not a number: passing "NaN" to BigDecimal would throw before either setCookie call, so Flt_Gps_City would be lost along with the position, whereas today both are written. With the check on E, "NaN" and "Infinity" pass through as they do now. Working on the text, not on a double parameter, also means the result does not depend on the exact numeric type of the fields, since a float widened to double would pick up extra digits. A missing coordinate still fails at the same step as today, before the cookies are set; I leave that alone.

The order stays longitude first, and the cookie names and the city value are not touched. A test should supply a cached address and pin the Flt_Gps text for an ordinary position, for a small negative longitude, and for a small latitude such as 0.0000125, which today reads "1.25E-5" and should read "0.0000125". It should also check that a NaN coordinate still lets Flt_Gps_City be written, since that is the case a simpler conversion would break.

@@ -24,6 +24,8 @@
 import ctrip.business.viewmodel.CityModelForCityList;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class FlightCityUtil
 {
 	/**
@@ -112,9 +114,7 @@
 					CTGeoAddress geoAddress = CTLocationUtil.getCachedGeoAddress();
 					if(geoAddress != null) {
 						CTCoordinate2D coordinate2D = geoAddress.coordinate;
-						// Longitude comes first, e.g. longitude 121.4 and latitude 31.2 give
-						// "121.4,31.2".
-						String gpsAddress = coordinate2D.longitude + "," + coordinate2D.latitude;
+						String gpsAddress = toGpsText(coordinate2D);
 						String gpsCity = geoAddress.city;
 						FlightUtil.setCookie("Flt_Gps", gpsAddress);
 						FlightUtil.setCookie("Flt_Gps_City", gpsCity);
@@ -124,6 +124,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Longitude comes first, e.g. longitude 121.4 and latitude 31.2 give "121.4,31.2". Both are
+	 * always plain decimals, never in exponent form.
+	 */
+	private static String toGpsText(CTCoordinate2D coordinate) {
+		return toPlainDecimal(String.valueOf(coordinate.longitude))
+				+ "," + toPlainDecimal(String.valueOf(coordinate.latitude));
+	}
+
+	/**
+	 * Java writes numbers closer to zero than 0.001 with an exponent, which happens next to the
+	 * Greenwich meridian and the equator: "-5.0E-4" becomes "-0.0005" here.
+	 */
+	private static String toPlainDecimal(String number) {
+		// Text without an exponent is returned as it is, which also lets "NaN" through;
+		// BigDecimal would throw on it.
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
 	}
 
 	public static boolean cityInfoInsufficient(@NonNull FlightCityModel cityModel) {
